When a field fails validation, the form turns the error code into on-screen text. Any code other than the special match code is assumed to be a string resource. A custom field matcher that returns anything else makes the lookup throw, and the form crashes while the user is typing.

The warnings for a must-match check that cannot run are also misleading. A hidden counterpart is reported as "cannot find field", and the messages do not say which field declared the rule.

Separately, full-form validation fails outright when an input has no matching capture field.

Unknown codes should be logged and shown as a mismatch rather than crashing. Warnings should say what actually happened, and unmatched inputs should be reported and skipped.

The error text a field shows is chosen at the end of updateFieldError. It handles -10 by reading the match-error string. Every other non -1 code goes straight to context.getString, and the comment says so: any code other than -10 is taken as a string resource id. getError produces most codes itself from R.string constants, so those are safe. The exception is the must-match branch. When FieldMatcherFactory has a matcher for the field's name, whatever processMatch returns becomes the error id unchanged.

That one path is the weak point. If a matcher returns 0, a stray negative such as -2, or any other int that is not a string resource, context.getString throws Resources.NotFoundException. The header comment says the inner adapter's callbacks run updateFieldError. It probably runs on every value change, so the exception would escape from the text-change handling and take the screen down mid-keystroke. A validation failure should never crash the form it is validating.

I want the code-to-text mapping in one small private method, which I will call getErrorMessage, taking the field and the code. It keeps the existing -10 case. For anything else it tries context.getString and catches Resources.NotFoundException. On a miss it logs a warning with the code, the field name and the exception, and returns the match-error string. updateFieldError then just sets editText's error to that result. The old comment about codes other than -10 moves into the new method's javadoc, where it still holds.

Why the match error as the fallback, and not the format or minimum-length message? Look at where an unknown code can come from. Within getError, the only source that is not an R.string constant is the matcher result, and that lives inside the must-match check. A mismatch is therefore the most truthful thing to tell the user.

Inventing a generic "invalid" string is not an option here, because it would need a new resource. Leaving the field with no error would be worse: allFieldsValid already treats every code other than -1 as invalid. The user would then see a clean field while the form refuses to validate.

I am deliberately not normalising the matcher's return value inside getError. getError is public and its results are asserted directly; the minimum-length and format error ids are checked against it. allFieldsValid also relies on its exact contract of -1 meaning pass. Keeping getError's return values identical means those callers keep getting what they get today. Only the presentation step becomes defensive.

The second weakness is in getError's must-match branch. The else of the condition "mustMatchField != null && !mustMatchField.isHidden()" logs "Cannot find field that must match with name" plus the mustMatch name. That is wrong in one of its two cases: when the counterpart exists but is hidden, the field was found, and skipping it is intentional. The message also never says which field carries the rule. With several groups, a warning that names only the target leaves you guessing where the rule is.

I am splitting that else into two branches. A hidden counterpart gets a Log.d saying the field must match a hidden one and the check is skipped. A genuinely missing name keeps a Log.w, now reading "Field X must match Y, but no field has that name". The inner branch where getTextInputLayout returns null also names both fields. It says no input layout is bound for the counterpart yet. That is the real reason getTextInputLayout yields null: it only asks inner adapters recorded so far.

In all three branches errorId stays -1, so the result does not change, only what reaches the log. Every string is built from data already in hand: captureField.getName(), mustMatch and mustMatchField.getName().

The third weakness is in validateAllFields. It iterates the merged layout map and calls getCaptureField with each key. The result goes straight into updateFieldError, whose first use of the field is captureField.getMustMatch(). If any inner adapter keys a layout by a name that no group declares, that lookup returns null. Full validation then fails deep inside updateFieldError with a bare NullPointerException that says nothing about which input was at fault.

I am guarding that one spot explicitly. The unmatched key is logged as an input that cannot be validated because no capture field has that name, and the loop continues with the rest. The method still returns true when something was bound. Its javadoc gains a sentence saying such layouts are logged and skipped. This fits the same purpose: a validation problem is reported with a useful message instead of turning into a crash.

Two examples. First, a field whose registered matcher returns 0 for a mismatch. getError returns 0, so updateFieldError today calls context.getString(0) and throws Resources.NotFoundException. After the change, getErrorMessage catches that, logs "Error code 0 for field ... names no string resource", and the field shows the match-error text. allFieldsValid reports false in both cases, since 0 is not -1.

Second, a confirmation field whose mustMatch points at a field that is hidden for this document. Today it logs at warning level "Cannot find field that must match with name" plus the hidden field's name. Afterwards it logs at debug level that the field must match that name, which is hidden, and that the match check is skipped. getError returns -1 both times.

Documentation needs to follow. The class header currently says getError returns a string resource id or -1. That ignores -10, so I am correcting it and adding that unresolvable codes are shown as the match error and logged. getError's javadoc currently says a missing counterpart field or layout only logs a warning. It will now describe the warning that names both fields and the debug-only skip for a hidden counterpart. The comment in allFieldsValid, that -1 means no error and -10 is the match error as updateFieldError shows it, stays true, so I leave it.

The only new dependency is android.content.res.Resources for the caught exception, so that import is added next to Context. Log is already imported.

For tests, I would pin down three things. With a matcher registered that returns a non-resource code, running updateFieldError on a mismatching value should not throw, and should leave the match-error text on the EditText. The existing getError assertions for the minimum-length and format ids must keep passing unchanged. Finally, validateAllFields over a layout map containing a key with no capture field should return true without throwing, while still setting errors on the other fields.

@@ -4,12 +4,14 @@
  * the inner adapter and records it under the group key, so layout lookups, enabling and error
  * clearing only reach groups bound so far. The inner adapter's callbacks run updateFieldError and
  * then report overall validity through the FormValidationListener. getError computes one result
- * per field from length, format and a must-match counterpart, returning a string resource id or
- * -1.
+ * per field from length, format and a must-match counterpart, returning a string resource id, -10
+ * for a mismatch reported by a field matcher, or -1. A code that names no string resource is
+ * shown as the match error and logged instead of failing the row.
  */
 package com.valvitix.sdk.identity.ui.detail.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,8 +210,9 @@
     /**
      * Checks run in order and the first failure wins: minimum length, then the empty-optional
      * shortcut, then the format regex, then the must-match comparison. For example, with minimum
-     * length 3, "ab" returns the minimum-length error before the format is looked at. A missing
-     * counterpart field or layout only logs a warning and counts as no error.
+     * length 3, "ab" returns the minimum-length error before the format is looked at. A counterpart
+     * that names no field, or whose layout is not bound yet, logs a warning naming both fields and
+     * counts as no error; a hidden counterpart is skipped with only a debug message.
      */
     public int getError(CaptureField captureField, String text) {
         int textLength = text.length();
@@ -284,14 +287,21 @@
                     }
 
                 } else {
-                    Log.w(TAG, "Cannot find TextInputLayout with the corresponding name "
-                            + mustMatchField.getName());
+                    Log.w(TAG, "Field " + captureField.getName() + " must match "
+                            + mustMatchField.getName()
+                            + ", but no input layout is bound for it yet; skipping the match check");
 
                     errorId = -1;
                 }
+            } else if (mustMatchField != null) {
+                // A hidden counterpart is skipped on purpose, so this is not worth a warning.
+                Log.d(TAG, "Field " + captureField.getName() + " must match "
+                        + mustMatch + ", which is hidden; skipping the match check");
+
+                errorId = -1;
             } else {
-                Log.w(TAG, "Cannot find field that must match with name "
-                        + captureField.getMustMatch());
+                Log.w(TAG, "Field " + captureField.getName() + " must match "
+                        + mustMatch + ", but no field has that name; skipping the match check");
 
                 errorId = -1;
             }
@@ -340,7 +350,8 @@
 
     /**
      * Shows or clears the error on every bound field, looking each field up by its layout map key,
-     * and clears focus from fields that pass; returns false when nothing is bound.
+     * and clears focus from fields that pass; returns false when nothing is bound. A layout whose
+     * key names no capture field is logged and skipped.
      */
     public boolean validateAllFields() {
         Map<String, TextInputLayout> textInputLayoutMap = getAllTextInputLayoutMap();
@@ -357,6 +368,14 @@
 
             CaptureField captureField = getCaptureField(entry.getKey());
             TextInputLayout layout = entry.getValue();
+
+            if (captureField == null) {
+                // A layout keyed by a name that no group declares cannot be validated; report it
+                // rather than failing inside updateFieldError.
+                Log.w(TAG, "Cannot validate input " + entry.getKey()
+                        + ": no capture field has that name");
+                continue;
+            }
 
             updateFieldError(layout, captureField, true);
         }
@@ -397,11 +416,28 @@
                 mustMatchLayout.getEditText().setError(null);
             }
         } else {
-            // Any code other than -10 is taken as a string resource id.
-            String error = errorCode == -10 ?
-                    context.getString(R.string.field_group_adapter_match_error) :
-                    context.getString(errorCode);
-            editText.setError(error);
+            editText.setError(getErrorMessage(captureField, errorCode));
+        }
+    }
+
+    /**
+     * Turns a getError code into the text shown on the field. -10 is the match error; any other
+     * code is taken as a string resource id. A code that names no string resource, such as one a
+     * field matcher returns by mistake, would otherwise throw while the user types, so it is
+     * logged with the field it came from and shown as the match error instead.
+     */
+    private String getErrorMessage(CaptureField captureField, int errorCode) {
+        if (errorCode == -10) {
+            return context.getString(R.string.field_group_adapter_match_error);
+        }
+
+        try {
+            return context.getString(errorCode);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Error code " + errorCode + " for field " + captureField.getName()
+                    + " names no string resource; showing the match error instead", e);
+
+            return context.getString(R.string.field_group_adapter_match_error);
         }
     }
 
